Stopping an animation with reset only puts the view's alpha and scale back to 1. Any rotation, 3D rotation or translation the animation applied is left wherever the cancel caught it. The pivot that play moved is also never restored. A half-finished animation can therefore leave a view tilted or shifted, with no way for the caller to undo it.

A reset should return the view to exactly how it looked when play was called. That means the same alpha, scale, rotation, translation and pivot, including an alpha that was not 1 to begin with.

Today play moves the view's pivot first: to the centre when none was given, otherwise to the requested point. It then lets a fresh animation fill its AnimatorSet, applies the options and starts the set. The returned AnimatorHandle keeps only the set and the view. When stop(true) runs, it cancels the set and then writes alpha 1, scaleX 1 and scaleY 1 onto the view. The comment next to it admits the gap: other properties an animation changed stay as they are.

That gap is the problem. Canceling an ObjectAnimator-driven set leaves each property at its current interpolated value. Suppose an animation rotates a view and slides it sideways and is cancelled halfway, at rotation 45 and translationX 20. The reset restores alpha and scale, but the view stays at rotation 45 and translationX 20. The caller has no clean way back, because the handle does not know what the view looked like before. The pivot has the same issue. A caller who used setPivot(0, 0) ends up with a view whose pivot sits at its corner after the reset. Any later rotation or scale by other code then swings around that corner.

There is also a quieter flaw in the hard-coded values. "Plain" alpha and scale are not always 1. If the app had faded an icon to alpha 0.5 before starting a highlight animation, stop(true) pushes it to full opacity. That is a state the view never had. Restoring constants can only ever be right for views that happened to start at those constants.

The fix I want is a snapshot. Just before play touches anything, I record the view's alpha, scaleX, scaleY, rotation, rotationX, rotationY, translationX, translationY, pivotX and pivotY. The handle carries that snapshot, and stop(true) writes every one of those values back. The capture has to come before the two pivot calls; otherwise the "before" pivot would already be the one play chose.

I considered the alternative the existing code hints at: widening the list of constants in stop, so that it also zeroes rotation and translation. That is smaller, but it repeats the same mistake. It assumes every view starts at the identity transform, and it still cannot restore the pivot, because there is no neutral pivot value to restore to. Another option is to reverse or end the set instead of canceling it. That depends on each animation's end state, which may not be the starting state at all, and it would fire the listeners differently. A snapshot is the only approach that does what "reset" promises without knowing anything about the animation.

I keep the snapshot in a small nested class inside the factory. It is package-private, with a static capture method and a restore method, so that play and the handle each need only one line for it. It holds plain floats read through the ordinary View getters, the same API family the file already calls in stop and play. No new import is needed, since View is already imported. I leave out translationZ and elevation. They need a newer API level than anything else the file touches, and none of the existing reset logic considered depth.

The AnimatorHandle constructor gains a third parameter. It is package-private and only play constructs handles, so nothing outside changes because of that. The public surface stays exactly as it is: create, the builder setters, play returning an AnimatorHandle, and stop(boolean). MainActivity keeps an AnimatorFactory.AnimatorHandle field and starts from AnimatorFactory.create(AnimationType.BounceIn). Both still compile and behave the same up to the moment of a reset. stop(false) is untouched: it still only cancels.

The caller-visible differences are all in stop(true), and the task asks for each of them. First, rotation, rotationX, rotationY, translationX and translationY now come back to their pre-play values. Second, the pivot returns to what it was. Third, alpha and scale return to their pre-play values rather than to 1. For a view that was at alpha 1 and scale 1 before play, which is the normal case, the alpha and scale results are identical to today. The class comment at the top of the file and the comments on stop describe the old behaviour, so both have to be rewritten to match.

Two worked examples. Take a 200-wide view at rest, with alpha 1, scale 1, rotation 0, no translation, and its default pivot. getPivotX then reports 100. The caller sets setPivot(0, 0), and the animation is cancelled at alpha 0.6, rotation 45, translationX 20. Today stop(true) leaves alpha 1, scale 1, rotation 45, translationX 20 and pivot 0. With the snapshot it leaves alpha 1, scale 1, rotation 0, translationX 0 and pivot 100. For the second example, take a view the app had set to alpha 0.5 and scale 0.8, with an animation cancelled mid-way. Today reset yields alpha 1 and scale 1. With the snapshot it yields alpha 0.5 and scale 0.8, which is what the screen showed before play.

There are edge cases to think about. If play is called on a view whose previous animation is still running, the snapshot captures the mid-animation values. Resetting the second handle then returns to that intermediate state, not to the view's original one. That is consistent with "as it was when play was called", and the comment should say so rather than promise more. A second edge case concerns the pivot. If the view never had an explicit pivot, getPivotX returns the computed centre, and restoring it makes that centre explicit. A later resize would then not re-centre it. But play already sets the pivot explicitly on every call, so the view has an explicit pivot after play either way, and reset introduces nothing new there. Before layout, width and height are 0, so the captured default pivot is 0, and that is what comes back.

Ordering inside stop stays the same: cancel first, then restore. Cancel notifies the listeners of cancel and end synchronously. A listener that itself moves the view in those callbacks will therefore still be overridden by the reset, just as today's alpha and scale writes override it. Restoring before canceling would be wrong, because the running animators would simply write over the restored values on the next frame.

A test should pin down the following. After play and an immediate stop(true), every one of the ten properties equals the value it had before play, including a non-default pivot and an alpha other than 1. After stop(false), the properties are whatever the animation left them at. A custom pivot given to the builder is gone after a reset. Two consecutive plays on the same view each reset to their own snapshot. And the listeners added through addListener still receive their cancel and end callbacks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builder options are kept until play. play sets the view's pivot, has a fresh animation fill its
  * AnimatorSet, then applies the duration, repeat count, interpolator and listeners to that set
- * before starting it. The returned handle holds the started set and its view, so the caller can
- * cancel it later.
+ * before starting it. The returned handle holds the started set, its view and the view's
+ * properties as they were just before play, so the caller can cancel it later and put the view
+ * back the way it was.
  */
 package promo.redirect.anim;
 
@@ -74,6 +75,9 @@
         }
 
         public AnimatorHandle play(View target) {
+            // Taken before the pivot is moved or the animation touches the view, so a reset can
+            // put back exactly what the view showed when play was called.
+            ViewState before = ViewState.capture(target);
             // The default pivot is the view's current size halved, so a width of 200 gives 100;
             // before layout a width of 0 puts the pivot at 0.
             target.setPivotX(pivotX == Float.MAX_VALUE ? target.getWidth() / 2f : pivotX);
@@ -93,29 +97,75 @@
             if (interpolator != null) set.setInterpolator(interpolator);
             for (Animator.AnimatorListener listener : listeners) set.addListener(listener);
             set.start();
-            return new AnimatorHandle(set, target);
+            return new AnimatorHandle(set, target, before);
         }
     }
 
     public static class AnimatorHandle {
         private final AnimatorSet set;
         private final View target;
+        private final ViewState before;
 
-        AnimatorHandle(AnimatorSet set, View target) {
+        AnimatorHandle(AnimatorSet set, View target, ViewState before) {
             this.set = set;
             this.target = target;
+            this.before = before;
         }
 
-        /** Stops the animation; with reset the view gets back its plain alpha and scale. */
+        /**
+         * Stops the animation; with reset the view gets back the alpha, scale, rotation,
+         * translation and pivot it had when play was called.
+         */
         public void stop(boolean reset) {
-            // Cancelling leaves the view where the animation stopped. With reset, only alpha and
-            // scale are restored, so other properties an animation changed stay as they are.
+            // Cancelling leaves the view where the animation stopped. With reset, every property
+            // the snapshot taken in play holds is written back, after the cancel so no running
+            // child can overwrite it. A play started mid-animation snapshots that mid state.
             set.cancel();
-            if (reset) {
-                target.setAlpha(1f);
-                target.setScaleX(1f);
-                target.setScaleY(1f);
-            }
+            if (reset) before.restore(target);
+        }
+    }
+
+    /** The view properties an animation may change, as read at one moment. */
+    static final class ViewState {
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+        private final float translationX;
+        private final float translationY;
+        private final float pivotX;
+        private final float pivotY;
+
+        private ViewState(View view) {
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            pivotX = view.getPivotX();
+            pivotY = view.getPivotY();
+        }
+
+        static ViewState capture(View view) {
+            return new ViewState(view);
+        }
+
+        void restore(View view) {
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
         }
     }
 }
